The panel has two separate copies of the code that returns it to the hold-to-talk layout. One sits in the teardown that runs after a recording is sent, cancelled or fails. The other runs whenever the panel becomes visible. Both leave review mode, zero the duration, show the gesture controls, and hide the review controls and the countdown. Because they are copied by hand, a future change to what review mode shows can easily be undone in one path but not the other, leaving stale buttons or a stale countdown. I want one place to define that reset, with no change in behaviour.

Two places in this view put the panel back into its hold-to-talk layout. resetState first hides the panel with setVisibility(View.GONE). It then sets releaseMode to false and recordDuration to 0L, makes normalGroup visible, and sets releaseGroup and leftSecondsLayout to GONE. After that it restores the background colour and the orientation. onVisibilityChanged, when the new visibility is VISIBLE, runs the same five steps in the same order after calling super. The only difference is blank lines between the null-checked blocks.

This duplication matters because these five steps decide what the panel looks like, and that is exactly what a maintainer changes when the review layout grows. If a sixth element ever has to be hidden on reset, both copies must change. If someone changes only resetState, a panel that becomes visible again could show something left over from review mode. The reverse is also possible: teardown could hide the panel but leave a flag set, and dispatchTouchEvent would read that flag on the next press, because releaseMode routes touches to the review buttons. The two copies also look slightly different, which makes it harder to see at a glance that they are meant to match.

My plan is to move the five steps into one private method and have both callers use it. resetState keeps its own setVisibility(View.GONE) first, then calls the new method, then resetBackgroundColor and restoreOrientation, so the order of side effects stays as it is. onVisibilityChanged keeps its VISIBLE check and calls the same method inside it. I will put the method next to isReleaseMode, since the flag it clears is the one that accessor exposes. The doc comments on both callers still say what they do, so they need no change.

I considered folding onVisibilityChanged into resetState, or the other way round. That does not work. resetState also hides the panel and undoes the background and orientation changes, and none of that is wanted when the panel is being shown. onVisibilityChanged also depends on the visibility argument. The overlap is exactly the five layout steps, so the shared method should hold exactly those.

A subtle point is that resetState calls setVisibility(View.GONE) before resetting the layout. Visibility changes may trigger onVisibilityChanged on this view, but the shared code only runs for VISIBLE, so hiding does not run it twice. The subclass that overrides onVisibilityChanged calls super and then updateHostLayout. Since the super call still performs the same steps before returning, that subclass sees the same state as today.

Here is a concrete case. Say a session ends with recordDuration at 37 and releaseMode true, and the user taps send in review mode. Today, finishRecord calls resetState, which hides the panel and then sets releaseMode false, recordDuration 0, normalGroup VISIBLE, releaseGroup GONE and leftSecondsLayout GONE. After the change the same values come out in the same order, because the method runs right after the hide. Now say the next press makes the panel visible while leftSecondsLayout is still VISIBLE from a countdown. Today onVisibilityChanged sets it to GONE and zeroes the duration. After the change the shared method does the same.

Nothing outside these three places needs to change. The method is private and no public signature moves, so isReleaseMode, getStatus, setup and the listener interface stay as they are. The field writes are identical, so the recorder callbacks that read recordDuration and the touch dispatch that reads releaseMode behave as before.

A test should check the visible state after each exit path. After a send, a cancel and a failed start, releaseMode should be false, recordDuration 0, normalGroup visible, and releaseGroup and leftSecondsLayout gone. Then, after showing the panel again with setVisibility(VISIBLE) from a state where the release group was showing, the same values should hold. The subclass's updateHostLayout hook should still run after the reset when visibility changes.

@@ -365,6 +365,24 @@
         releaseMode = voiceRecorder != null;
     }
 
+    /**
+     * Leaves review mode and shows the gesture layout with no duration and the countdown hidden;
+     * shared by resetState and by the panel becoming visible.
+     */
+    private void showGestureLayout() {
+        releaseMode = false;
+        recordDuration = 0L;
+        if (normalGroup != null) {
+            normalGroup.setVisibility(VISIBLE);
+        }
+        if (releaseGroup != null) {
+            releaseGroup.setVisibility(GONE);
+        }
+        if (leftSecondsLayout != null) {
+            leftSecondsLayout.setVisibility(GONE);
+        }
+    }
+
     public boolean isReleaseMode() {
         return releaseMode;
     }
@@ -437,19 +455,7 @@
      */
     private void resetState() {
         setVisibility(View.GONE);
-        releaseMode = false;
-        recordDuration = 0L;
-        if (normalGroup != null) {
-            normalGroup.setVisibility(VISIBLE);
-        }
-
-        if (releaseGroup != null) {
-            releaseGroup.setVisibility(GONE);
-        }
-
-        if (leftSecondsLayout != null) {
-            leftSecondsLayout.setVisibility(GONE);
-        }
+        showGestureLayout();
 
         resetBackgroundColor();
         restoreOrientation();
@@ -701,17 +707,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            releaseMode = false;
-            recordDuration = 0L;
-            if (normalGroup != null) {
-                normalGroup.setVisibility(VISIBLE);
-            }
-            if (releaseGroup != null) {
-                releaseGroup.setVisibility(GONE);
-            }
-            if (leftSecondsLayout != null) {
-                leftSecondsLayout.setVisibility(GONE);
-            }
+            showGestureLayout();
         }
     }
 
